A JsonObject is always written with every member it holds, including those whose value is null. For payloads where an absent key and a null key mean the same thing, that is only noise. Callers should be able to opt in to output without null members, at any nesting depth. Nulls inside arrays must stay, and default output and reading must not change.

Today serialize checks the encoder and then hands the JsonObject straight to mapSerializer. As the comment there says, the object already is a Map from String to JsonElement, so it goes through as is. A member holding JsonNull is just another map entry and gets written like the rest. Nothing in that path lets a caller ask for anything else. The library's own explicitNulls setting probably doesn't help either, since as I understand it that setting governs properties of serializable classes and not entries of a map.

The choice has to be made where a serializer is picked. The signature of serialize is fixed by KSerializer, so I can't add a parameter. A mutable switch on the shared object would change output for every user at once. Asking callers to filter the object first works for a direct call, but not when the JsonObject is a property of a larger serializable class, where the only hook is the serializer named for that property. So I add a second serializer, OmitNulls, nested inside this one, which a caller can pass directly or name in a Serializable annotation. It prunes the value and delegates everything else, so both share the same descriptor, reading code and encoder check.

Take an object with a set to 1, b set to null, c holding an object whose only member d is null, and e holding an array of null and 2. Under the present lines, all four members go out, with both null members included. With OmitNulls, b disappears, c becomes an empty object and e still holds null and 2. With the existing serializer the result stays exactly as it is now, because its body is untouched.

Two decisions there deserve care. Nulls in arrays stay, because dropping one would shift the index of every element after it and change the meaning of the data. Objects that sit inside arrays are still pruned, since they are objects like any other. An object left empty by pruning is kept as an empty object: its key was present with a non-null value, and removing it would go further than what is wanted. Only JsonNull counts as null, so a string whose text is "null" survives. Member order is kept, because filterValues and mapValues preserve iteration order, and the caller's object isn't modified, since pruning builds new ones.

Pruning happens before the encoder check, so a non-Json encoder costs one wasted copy and is then refused by the same check as before. A test should pin down the example above through both serializers, plus an object inside an array that has a null member, an empty object, and reading: decoding text with a null member through OmitNulls should still give an object that contains it. Imports for JsonArray, JsonElement and JsonNull are needed as well.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 object JsonObjectSerializer : KSerializer<JsonObject> {
@@ -33,6 +36,36 @@
         JsonChecks.requireJsonEncoder(encoder)
         // JsonObject is itself a Map<String, JsonElement>, so it goes to the map serializer as is.
         mapSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Writes a JsonObject without its null members, at every depth. Nulls inside arrays are kept,
+     * since dropping them would shift the elements after them. Reading keeps all members.
+     */
+    object OmitNulls : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor
+            get() = JsonObjectSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject {
+            return JsonObjectSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, withoutNulls(value))
+        }
+
+        private fun withoutNulls(value: JsonObject): JsonObject {
+            val members = value.filterValues { it !is JsonNull }
+            return JsonObject(members.mapValues { (_, element) -> prune(element) })
+        }
+
+        private fun prune(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonObject -> withoutNulls(element)
+                is JsonArray -> JsonArray(element.map { prune(it) })
+                else -> element
+            }
+        }
     }
 
     /**
